When the guns config holds a value out of range, loading fails with only "Invalid firearm settings:" and the gun's name. Someone editing the file by hand then has to compare every setting of that gun against limits that are written down nowhere they can see. The failure should also say which setting is wrong, what value it holds and what range is allowed, so the entry can be fixed in one pass. The checks, their order, the prefix of the message and which guns are validated should all stay as they are.

Today validatePostLoad walks the default gun names and fetches each through get, so a missing entry is restored before it is checked. It then tests the whole GunSettings against one long condition. That condition covers durability below 1, reloadTicks outside 1 to 72000, negative cooldownTicks, a damage that is not finite or is negative, a range that is not finite or not positive, a spread that is not finite or is negative, and armorPiercing outside 0 to 100. Any of those throws a ValidationException whose text is just "Invalid firearm settings: " plus the gun name.

That condition is where the problem comes from. Twelve comparisons are joined with ||, so by the time the exception is built the code no longer knows which one was true. The limits appear only in the condition and a comment inside the method. A user who sets the wheellock's reloadTicks to 72001 learns that the pistol is invalid but not that 72000 is the ceiling, and not even which of the eight fields to look at.

I want the message to name the field, the value that was read and the allowed range. To do that I have to test each field on its own and keep track of which test failed. I will pull the checks into a private static findProblem(GunSettings). It returns a description of the first setting that is out of range, or null when every setting is acceptable. validatePostLoad then only loops, calls get, asks findProblem, and throws if the answer is not null.

I keep the message prefix exactly as it is and append ": " and the description. Anything that matches on the start of the text, or that only asserts an exception is thrown, keeps working. The test seems to apply a change to config.get("baroque_wheellock_pistol") and expect validatePostLoad to throw or pass, and that outcome does not change for any input.

The checks stay in the original order: durability, then reloadTicks, cooldownTicks, damage, range, spread and armorPiercing. Each uses the same comparisons as before. The finite test still comes before the sign test for damage, range and spread. That matters for NaN: damage < 0f is false for NaN, so only Float.isFinite rejects it, just as it does today. Negative infinity fails the finite test too, so nothing slips through. Because I keep the same conditions, the set of accepted configs is identical. Only the text of the exception differs.

I report only the first bad field rather than collecting them all. That keeps the message one line and matches how the checks already stop at the first failing gun. It also keeps findProblem a plain chain of ifs with early returns. Collecting every problem would need a list and joining, for a case that is rare when a file is edited by hand.

The description comes from a small outOfRange(field, value, allowed) helper, so that the seven messages share one shape: "<field> is <value> but must be <allowed>". The field names are the Java field names, which are also the keys the user sees in the config file, so they can be searched for directly. The value is taken as Object, so ints print as ints and the float and double fields print through their boxed toString, which gives "NaN" or "-1.0" as written.

The two upper bounds, 72000 ticks and 100 percent, now appear in both a comparison and a message. I will make them private constants MAX_RELOAD_TICKS and MAX_ARMOR_PIERCING so the number tested and the number reported cannot drift apart. The comment that listed the ranges inside validatePostLoad moves onto findProblem's Javadoc, and the remark that only default names are checked stays with the loop it describes. The file's header comment gains a sentence saying what a failed check now reports. The helpers sit just before GunSettings, after defaults.

Two examples. With the musket at its defaults and the wheellock's durability set to 0, the musket passes first, because the defaults are a LinkedHashMap with the musket first. Today the wheellock then fails with "Invalid firearm settings: baroque_wheellock_pistol". Afterwards it fails with "Invalid firearm settings: baroque_wheellock_pistol: durability is 0 but must be at least 1". With reloadTicks set to 72001 the new text ends in "reloadTicks is 72001 but must be from 1 to 72000". With reloadTicks at 72000 or armorPiercing at 100, both runs pass, since the bounds are inclusive as before.

A test should keep the existing valid and invalid lists and assert on the message for a few cases. One should be durability 0, one reloadTicks 72001, and one a NaN or negative damage, checking that the text starts with the old prefix and names the right field and value. One more case should set two fields bad at once, for example durability 0 and armorPiercing 101, and pin that durability is the one reported, since order is now part of what users see. Extra entries beyond the default names still pass unchecked; that behaviour is out of scope here.

@@ -3,6 +3,8 @@
  * for two named guns. get replaces a null map with the defaults and fills in any missing name that
  * the defaults know, storing it for later lookups. validatePostLoad runs after loading and fetches
  * every default name through get, so missing entries are restored before their ranges are checked.
+ * A failed check names the gun, the first setting found out of range, the value it holds and the
+ * range it must lie in.
  * GunSettings is the mutable value object that each gun item keeps and reads when it fires or
  * reloads.
  */
@@ -18,6 +20,9 @@
 
 @Config(name = "guns")
 public final class GunsConfig implements ConfigData {
+    private static final int MAX_RELOAD_TICKS = 72000;
+    private static final int MAX_ARMOR_PIERCING = 100;
+
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigEntry.Gui.RequiresRestart
     private Map<String, GunSettings> guns = defaults();
@@ -36,16 +41,11 @@
     public void validatePostLoad() throws ValidationException {
         for (var name : defaults().keySet()) {
             var gun = get(name);
-            // The ranges kept are durability of at least 1, reload from 1 to 72000 ticks (the
-            // item's use duration), cooldown of zero or more, and finite damage, range and spread.
-            // Damage and spread must not be negative, range must be positive, and armor piercing
-            // must lie between 0 and 100 percent. Only the default names are checked, so extra
-            // entries pass through as loaded.
-            if (gun.durability < 1 || gun.reloadTicks < 1 || gun.reloadTicks > 72000
-                    || gun.cooldownTicks < 0 || !Float.isFinite(gun.damage) || gun.damage < 0f
-                    || !Double.isFinite(gun.range) || gun.range <= 0 || !Double.isFinite(gun.spread)
-                    || gun.spread < 0 || gun.armorPiercing < 0 || gun.armorPiercing > 100) {
-                throw new ValidationException("Invalid firearm settings: " + name);
+            // Only the default names are checked, so extra entries pass through as loaded. The
+            // first setting found out of range is named in the message together with its value.
+            var problem = findProblem(gun);
+            if (problem != null) {
+                throw new ValidationException("Invalid firearm settings: " + name + ": " + problem);
             }
         }
     }
@@ -57,6 +57,42 @@
         values.put("baroque_matchlock_musket", new GunSettings(250, 45, 80, 18f, 80, 0.006, 50));
         values.put("baroque_wheellock_pistol", new GunSettings(200, 59, 40, 12f, 40, 0.018, 25));
         return values;
+    }
+
+    /**
+     * Returns a description of the first setting out of range, or null when all are acceptable.
+     * The ranges kept are durability of at least 1, reload from 1 to 72000 ticks (the item's use
+     * duration), cooldown of zero or more, and finite damage, range and spread. Damage and spread
+     * must not be negative, range must be positive, and armor piercing must lie between 0 and 100
+     * percent.
+     */
+    private static String findProblem(GunSettings gun) {
+        if (gun.durability < 1) {
+            return outOfRange("durability", gun.durability, "at least 1");
+        }
+        if (gun.reloadTicks < 1 || gun.reloadTicks > MAX_RELOAD_TICKS) {
+            return outOfRange("reloadTicks", gun.reloadTicks, "from 1 to " + MAX_RELOAD_TICKS);
+        }
+        if (gun.cooldownTicks < 0) {
+            return outOfRange("cooldownTicks", gun.cooldownTicks, "zero or more");
+        }
+        if (!Float.isFinite(gun.damage) || gun.damage < 0f) {
+            return outOfRange("damage", gun.damage, "a finite value of zero or more");
+        }
+        if (!Double.isFinite(gun.range) || gun.range <= 0) {
+            return outOfRange("range", gun.range, "a finite value above zero");
+        }
+        if (!Double.isFinite(gun.spread) || gun.spread < 0) {
+            return outOfRange("spread", gun.spread, "a finite value of zero or more");
+        }
+        if (gun.armorPiercing < 0 || gun.armorPiercing > MAX_ARMOR_PIERCING) {
+            return outOfRange("armorPiercing", gun.armorPiercing, "from 0 to " + MAX_ARMOR_PIERCING);
+        }
+        return null;
+    }
+
+    private static String outOfRange(String field, Object value, String allowed) {
+        return field + " is " + value + " but must be " + allowed;
     }
 
     public static class GunSettings {
